When the booking data loads but the instructions request that follows it fails, the screen ends up with an error and no fresh instructions, and the only way to try again is to load the whole reservation once more. Callers should be able to retry just the instructions, under the same access rules and with the usual progress and error reporting. Ordinary loading must behave as it does today.

The instructions request is the last step inside the try block of load, after canEditDates has been set from the response. If it throws, the shared catch puts e.message into error and the finally resets loading, so a failure of that one step looks the same as a failure of the whole load. Both the access condition and the PortalRequest2 call with final argument 0 are written inline there, so nothing else can run them separately, and a caller who only lacks the instructions has to repeat everything.

I want a second public entry point, reloadInstructions, that runs only this last step. Copying the condition into it would leave two versions of an access rule to drift apart, so I move the rule into mayViewInstructions and the request into fetchInstructions, and load calls both. The condition keeps its exact form and is still evaluated at the same point, so load makes the same decision as now, and an exception from the request still reaches the same catch. A flag on load that skips its earlier work would also do it, but it would mix two jobs in one body and make the meaning of the other state holders depend on an argument.

The delicate part is when a retry should do nothing. It must not clear error and then return without making a request, because that would hide a message the user still needs. So every check comes before any state is touched. If loading is already true, another run is in progress and I return. If transferConfirmed is null, I take it that the booking response has not been processed, and I return as well; this matters for admins, since the access rule alone lets them through without a confirmation value. That reading depends on load filling transferConfirmed from the response, which the rule already relies on for other roles.

Take a guest with transferConfirmed true whose instructions request fails with the message "timeout". Today error becomes "timeout", loading goes back to false, and the next attempt means calling load again. With the new entry point the caller runs reloadInstructions: loading turns true, error becomes null, one request goes out, and on success instructionsLoading receives the result. If it fails again, error holds the new message and whatever instructionsLoading held stays. For a guest with transferConfirmed false, load skips the request now and still will, and a retry returns at once with error and loading unchanged.

Cancellation is rethrown in the retry just as in load, and the finally resets loading there too. Tests should pin down that a retry sends only the instructions request, that each early return leaves error alone, that an admin without "instructions.view" never triggers the request, and that load reaches the same outcome as before for each role. One limit I accept: a retry that does go ahead clears any message in error, including one left by a later failed load over older values.

@@ -37,17 +37,37 @@
                 // A missing "dateEditing" object gives null, and null != true, so canEditDates
                 // becomes false.
                 canEditDates.value = response.optJSONObject("dateEditing")?.optBoolean("available") == true
-                // Admins need the "instructions.view" permission, and other roles need a confirmed
-                // transfer. For example, role "guest" with confirmed false skips the instructions
-                // request.
-                if ((user.role == "admin" || transferConfirmed.value == true) && (user.role != "admin" || user.hasPermission("instructions.view")))
-                    instructionsLoading.value = withContext(Dispatchers.IO, PortalRequest2(reservationId, sessionToken, null, 0) as suspend CoroutineScope.() -> JSONObject?)
+                if (mayViewInstructions()) fetchInstructions()
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so it propagates and never shows up as an error
                 // message.
                 throw e
             } catch (e: Exception) { error.value = e.message } finally { loading.value = false }
 
+    }
+
+    /** Ponovno učitava samo upute za već učitanu rezervaciju. */
+    suspend fun reloadInstructions() {
+            // These checks come before any state changes, so a retry that sends no request keeps
+            // the current error message. A null transferConfirmed means the booking response has
+            // not been processed yet, and a running load is left to finish on its own.
+            if (loading.value || transferConfirmed.value == null || !mayViewInstructions()) return
+            loading.value = true; error.value = null
+            try {
+                fetchInstructions()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) { error.value = e.message } finally { loading.value = false }
+
+    }
+
+    // Admins need the "instructions.view" permission, and other roles need a confirmed transfer.
+    // For example, role "guest" with confirmed false skips the instructions request.
+    private fun mayViewInstructions(): Boolean =
+            (user.role == "admin" || transferConfirmed.value == true) && (user.role != "admin" || user.hasPermission("instructions.view"))
+
+    private suspend fun fetchInstructions() {
+            instructionsLoading.value = withContext(Dispatchers.IO, PortalRequest2(reservationId, sessionToken, null, 0) as suspend CoroutineScope.() -> JSONObject?)
     }
 
     private suspend fun setAdmin(
